The phone tests only try SMS-code login with a number the server has never seen, where login opens a new account. Nothing checks that a number already registered with a password logs in to its existing account, unchanged, rather than getting a duplicate or a reset password.

Today logsInWithPhoneAndSmsCode walks the SMS-code screen with 13800000002, which has no account. The test then checks that server.accountByPhone finds a new account with area code 86 and that the code is used up. The other half of the same screen has no coverage: a number that already has an account, such as one made by server.createPhoneAccount as the password test does. A server or client that always opened a fresh account, or overwrote the stored password on code login, would still pass every test here.

I am adding a separate test rather than extending the existing one. The existing one begins on NewLoginPwdActivity to check that tv_code_login carries the number across. That check has nothing to do with account reuse. The file header says each flow starts its activity directly, so the new test builds LoginPhoneNumberActivity itself and types the number into et_phone_login. It then follows the same steps as the existing test: the captcha() helper, tv_get_code, waiting on server.lastCode, typing et_code, ticking checkbox_login and pressing btn_login. It skips the empty-captcha hint toast, which is already covered.

The test uses its own number, 13800000004, and password "secret4", so it cannot collide with the numbers in the other tests. After follow(MainActivity.class) succeeds, it checks three things. The account that accountByPhone returns has the same id as the one createPhoneAccount returned. Its password is still "secret4". The "account" preference in "app" holds the number. For example, if code login wrongly created a second account, accountByPhone would give an id different from the existing one and the first check would fail. If it reset credentials, the password would no longer be "secret4". With correct behaviour all three checks pass.

I leave out the deviceModel check from the password test, because I do not want to assume code login reports the device the same way. The header comment describes the SMS flow only as login with a code. I extend it to say that code login covers both an unknown and a known number, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers three phone flows: login with a password, login with an SMS code, and registration with
- * an invitation code. Each starts its activity directly. Captcha text is read back from the test
+ * Covers three phone flows: login with a password, login with an SMS code (for a new number and for
+ * one that already has an account), and registration with an invitation code. Each starts its
+ * activity directly. Captcha text is read back from the test
  * server's captcha log rather than from the image, and biometric authentication is turned off
  * first. The checks cover toasts, the account saved in preferences, the device model sent to the
  * server and fields of the server account.
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void logsInExistingPhoneAccountWithSmsCode() {
+        Account existing = server.createPhoneAccount("13800000004", "86", "secret4");
+        LoginPhoneNumberActivity login = Robolectric.buildActivity(LoginPhoneNumberActivity.class).setup().get();
+        type(login.findViewById(R.id.et_phone_login), "13800000004");
+        type(login.findViewById(R.id.et_graphic_code), captcha());
+        click(login.findViewById(R.id.tv_get_code));
+        waitUntil("sms code", () -> server.lastCode("13800000004") != null);
+        type(login.findViewById(R.id.et_code), server.lastCode("13800000004"));
+        ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(true);
+        click(login.findViewById(R.id.btn_login));
+        assertNotNull(follow(MainActivity.class));
+        // A registered number logging in with a code keeps its account and its password.
+        Account account = server.accountByPhone("13800000004");
+        assertEquals(existing.id, account.id);
+        assertEquals("secret4", account.password);
+        assertEquals("13800000004", SharedPreferencesUtils.getSharedPreferences(app, "app", "account"));
+    }
+
+    @Test
     public void registersWithPhoneSmsCodeAndInvitation() {
         Account inviter = server.createAccount("ivy@example.com", "secret1");
         Intent intent = new Intent(app, MobileRegistrationActivity.class).putExtra("phone", "13800000003");
